The bookmarks screen decides which items to list and whether to show the "nothing here" text in two separate ways: once when it resumes and again by hand when the user clears bookmarks. Both paths should share one way of deciding, so they cannot drift apart.

Today onResume sets the empty-list text to VISIBLE up front and hides it after the filtering loop only if bookArray.size() > 0. The clear button takes a separate route: it empties bookArray directly, calls notifyDataSetChanged, sets the text to VISIBLE again, and only then empties and saves the stored id set. So "what is on screen" is worked out twice. On resume it is derived from the stored bookmarks. On clear it is patched by hand and only happens to agree with them. Any later change to filtering or to the empty text would have to be made in both places.

I want one private method that refills bookArray from itemsArray and the current bookmark set, sets the empty-list text from bookArray.isEmpty(), and notifies the adapter. onResume calls it once the adapter is attached. The clear handler empties and saves the id set and then calls it, so the clear path rebuilds the list from the stored state instead of mirroring it. I also considered only pulling out the visibility toggle, but that would leave the clear path keeping bookArray and the id set in step by hand, which is the real duplication.

bookArray is the adapter's backing list, so the method must clear and refill that same instance, not assign a new list. That keeps setItemsArray(bookArray) before setAdapter valid, and lets the final notifyDataSetChanged show the refilled items. The method looks up the empty-list view itself, so the local in onResume and its early VISIBLE call are no longer needed. Bookmarked ids with no matching item are still skipped. In the clear handler, saving now comes before the list is emptied, but nothing visible depends on that order. A test should pin both paths: resume with bookmarks shows the items and hides the text, and clearing empties the list and shows the text.

Example: items with ids 1 and 2, and bookmarks {2}. Before and after, the list shows item 2 and the text is GONE. After a clear, both versions leave an empty list and a VISIBLE text. Now that empty state follows from the emptied set, which has been saved, rather than from a separate hand-written step.

@@ -68,10 +68,6 @@
     protected void onResume() {
         super.onResume();
 
-        TextView noContentText = findViewById(R.id.textnothing);
-        // The empty-list text starts visible and is hidden further down only when at least one
-        // bookmarked item is found.
-        noContentText.setVisibility(View.VISIBLE);
         bookmarks.setBookmarks(BookmarksController.loadBookmarks(this));
 
         itemsArray = FileUtils.loadDataLocal(this);
@@ -116,18 +112,25 @@
 
             @Override
             public void onClick(View arg0) {
-                // bookArray is the adapter's list, so clearing it and notifying empties the
-                // screen, where the empty-list text shows again. The stored id set is then
-                // cleared and saved.
-                bookArray.clear();
-                bookmarksListAdapter.notifyDataSetChanged();
-                noContentText.setVisibility(View.VISIBLE);
-
+                // The stored id set is cleared and saved; refreshing from it then leaves the
+                // list empty, where the empty-list text shows again.
                 bookmarks.getBookmarks().clear();
                 BookmarksController.saveBookmarks(BookmarksActivity.this, bookmarks);
+                refreshBookmarkedItems();
             }
         });
 
+        bookmarksListAdapter.setItemsArray(bookArray);
+        listView.setAdapter(bookmarksListAdapter);
+        refreshBookmarkedItems();
+    }
+
+    /**
+     * Refills bookArray, the adapter's backing list, with the items from itemsArray whose id is
+     * bookmarked, and shows the empty-list text only when no such item is found.
+     */
+    private void refreshBookmarkedItems() {
+        bookArray.clear();
         // A bookmarked id with no matching item in the local data is skipped, so that item never
         // appears in the list.
         for (Item item : itemsArray) {
@@ -136,12 +139,8 @@
             }
         }
 
-        if (bookArray.size() > 0) {
-            noContentText.setVisibility(View.GONE);
-        }
-
-        bookmarksListAdapter.setItemsArray(bookArray);
-        listView.setAdapter(bookmarksListAdapter);
+        TextView noContentText = findViewById(R.id.textnothing);
+        noContentText.setVisibility(bookArray.isEmpty() ? View.VISIBLE : View.GONE);
         bookmarksListAdapter.notifyDataSetChanged();
     }
     @Override
